In `provideApiUrl`, one catch block covers the config read, both reachability checks and the `fetchByPhone` call. When `fetchByPhone` throws for a URL from the config, the error is logged and the call runs again with the resource URL, so the caller gets a result from a server nobody chose. When the check of the host entry throws, the "all" entry is never tried. A cancelled call carries on as well.

`fetchByPhone` should run once, with its exceptions reaching the caller. A check that throws should count as not passed, and cancellation should stop the function.

Outside dev mode, the function reads the config, looks for the entry whose `version` equals `microUrl`, then for the "all" entry, and checks each candidate with `HostReachabilityJob`. When a check returns true, it returns `module.fetchByPhone(url)` directly from inside the `try`. The `catch (e: Exception)` at the end logs the exception and lets execution run on to the resource URLs. So one handler serves steps whose failures mean very different things.

The worst case is `fetchByPhone` itself. The comment in the catch block speaks only of exceptions from reading the config or checking reachability, but both `fetchByPhone` calls on config URLs sit in the same `try`. If one of them throws, the exception is logged as though the URL could not be chosen, and `fetchByPhone` runs a second time with a resource URL. The URL was already chosen and had passed its check, so this second call is wrong: the caller gets an answer from another server, or an exception about a URL that was not the real problem.

The second case is a check that throws instead of returning false. The header says the host entry is tried first and then "all", but an exception from the first check jumps over the "all" lookup. Whether `HostReachabilityJob` throws in practice depends on its own code, which I still have to check. The function already anticipates it in its catch comment, though, so it should react in a way that matches the documented order.

The third case is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that is an `Exception` too. At present it is logged as an error, and the function goes on to the resource URL and calls `fetchByPhone` for a caller that has already gone away.

Two sets of values make this concrete. Say the host entry has URL A, the "all" entry has URL B, and the resources give C. If A passes its check and `fetchByPhone(A)` throws an `IOException`, the present code logs it and returns `fetchByPhone(C)`. With the new code the `IOException` reaches the caller and C is never used. If the check of A throws and B is reachable, the present code returns `fetchByPhone(C)`, while the new code logs the exception, checks B and returns `fetchByPhone(B)`.

I solve this by separating the choice of URL from its use. `findReachableConfigUrl` returns a config URL or null, `resourceApiUrl` returns the resource URL, and `provideApiUrl` joins them with `?:` and makes a single `fetchByPhone` call outside any `try`. A smaller alternative is to keep everything in one function and store the chosen URL in a nullable variable. That would fix the double call, but the "all" step would need an extra condition, and each check would still need its own handler. With separate functions, an early `return url` expresses the order naturally.

The check moves into `isReachable`, because both entries need the same treatment of exceptions. It runs `HostReachabilityJob` on `Dispatchers.IO` exactly as the two blocks do now, and on an exception it logs through `ErrorLogger.log(e, true)` and returns false. The catch around the config read stays in `findReachableConfigUrl`, so a config that cannot be read still leads to the resource URLs, with the same log call.

For cancellation I considered catching `CancellationException` and rethrowing it. The trouble is that a timeout from `withTimeout` is also a `CancellationException`, although the calling coroutine is still active. If the check uses such a timeout internally, rethrowing would turn a slow host into a failure of the whole function, where today it only leads to the fallback. Calling `currentCoroutineContext().ensureActive()` in the handler makes the right distinction: it throws only if the calling coroutine is really cancelled, and a timeout counts as a failed check. Both handlers need the call, because the exception that `isReachable` throws on cancellation passes through the outer catch too.

The visible change for callers is that an exception from `fetchByPhone` on a config URL now reaches them. This is not a new kind of outcome, since the final call with the resource URL already stands outside the `try` and lets its exceptions through. Callers therefore probably handle them already, but it is worth checking that each one does. The signature of `provideApiUrl` does not change. A missing context still gives an empty string, which `fetchByPhone` then receives as before.

Some comments have to follow the code. The header should state that a check that throws counts as not passed and that `fetchByPhone` is called once. The catch comment must stop mentioning reachability, because that is now handled in `isReachable`. The closing comment about the missing context should speak of the value being returned, since `resourceApiUrl` no longer calls `fetchByPhone`.

Tests should pin down the number of `fetchByPhone` calls and their arguments. With A reachable and `fetchByPhone` throwing, there is exactly one call, with A, and the exception comes out. With a throwing check for A and a reachable B, the only call uses B. With both checks throwing, or with `readConfig` throwing, the only call uses the resource URL. Finally, cancelling the coroutine during a check should result in no `fetchByPhone` call and nothing logged, while a timeout inside the check should still move on to the next entry.

@@ -3,7 +3,8 @@
  * is_dev resource flag picks the dev or prod URL from string resources. Otherwise it reads the
  * remote config and tries first the entry that matches the current host with its environment
  * suffixes removed, then the "all" entry. It keeps an entry only if a reachability check passes,
- * and if neither passes it falls back to the resource URLs.
+ * and if neither passes it falls back to the resource URLs. A check that throws counts as not
+ * passed. fetchByPhone is called once, with the chosen URL, and what it throws goes to the caller.
  */
 package ru.evsania.api_module.modules
 
@@ -11,6 +12,8 @@
 import app.logging.ErrorLogger
 import app.utils.HostReachabilityJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.nortebex.app.R
 
@@ -38,6 +41,14 @@
         }
         return module.fetchByPhone(res)
     }
+    // The call stays outside any try, so that its failure is not taken for a failed URL choice.
+    val url = findReachableConfigUrl(module) ?: resourceApiUrl(module)
+    return module.fetchByPhone(url)
+}
+
+// Returns the URL of the first config entry that passes the reachability check, or null if the
+// config cannot be read or no entry passes.
+private suspend fun findReachableConfigUrl(module: ApiModule): String? {
     try {
         val apiLoad = module.apiConfig.readConfig()
         if (apiLoad.isNotEmpty()) {
@@ -53,11 +64,8 @@
             var cfg = apiLoad.find { it.version == microUrl }
             if (cfg != null) {
                 val url = cfg.apiUrl
-                val checker = withContext(Dispatchers.IO) {
-                    HostReachabilityJob(this, url).run()
-                }
-                if (checker) {
-                    return module.fetchByPhone(url)
+                if (isReachable(url)) {
+                    return url
                 }
             }
             // Пытаемся общий вариант "all"
@@ -65,17 +73,34 @@
                 apiLoad.find { it.version == "all" }
             if (cfg != null) {
                 val url = cfg.apiUrl
-                val checker = withContext(Dispatchers.IO) {
-                    HostReachabilityJob(this, url).run()
-                }
-                if (checker) return module.fetchByPhone(url)
+                if (isReachable(url)) return url
             }
         }
     } catch (e: Exception) {
-        // Any exception from reading the config or checking reachability is logged, and the
-        // resource fallback below is used.
+        // Cancellation of the caller goes on up. Any other exception from reading the config is
+        // logged, and null makes provideApiUrl use the resource fallback.
+        currentCoroutineContext().ensureActive()
         ErrorLogger.log(e, true)
     }
+    return null
+}
+
+// A check that throws is logged and counts as not passed, so the next entry is still tried.
+private suspend fun isReachable(url: String): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            HostReachabilityJob(this, url).run()
+        }
+    } catch (e: Exception) {
+        // Throws only if the caller is cancelled. A timeout inside the check is a failed check.
+        currentCoroutineContext().ensureActive()
+        ErrorLogger.log(e, true)
+        false
+    }
+}
+
+// Picks the dev or prod URL from string resources by the is_dev flag.
+private fun resourceApiUrl(module: ApiModule): String {
     var mtUrl = ""
     val context = module.contextRef.get()
     val res = if (context != null) {
@@ -95,6 +120,6 @@
         }
     } else ""
 
-    // As in the dev branch, a missing context passes an empty string.
-    return module.fetchByPhone(res)
+    // As in the dev branch, a missing context gives an empty string.
+    return res
 }
